When a test that drives the app through the Robolectric host helper fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting". Failing to arrive at a screen names only the wanted screen, not the screens the app did open or whether a dialog stopped it. Pressing a dialog button when no suitable dialog exists ends in a bare null pointer or cast error. Failures should say what was awaited, which activities the app started since the API was set up, and which dialog message, if any, is showing, so a broken flow can be read straight from the report.

The helper has three ways of failing today, and none of them explains itself. `waitFor` runs the main looper in 50 ms steps with a 20 ms real sleep between them, up to 400 rounds. When the condition never holds it throws `AssertionError("timed out waiting")`. `reach` loops up to 200 times, settling and then creating the next started activity. When the target never turns up it throws "never reached" plus the simple name of the target. `clickDialogButton` takes the latest dialog from `ShadowDialog` and casts it to one of the two AlertDialog types. With no dialog at all, the else branch casts null and calls `getButton` on it, which gives a NullPointerException. A dialog that is neither type gives a ClassCastException. A `which` value with no button makes `getButton` return null, so `performClick` throws a NullPointerException.

The information a reader needs is within the helper's reach. `startNext` is the only place where activities come into being in these tests, so it knows every activity class the app launched. `dialogMessage` already reads the text of the showing dialog. In this app the usual reason a flow stalls is an error dialog, such as the "尚無門市資料" and "裝置無相機功能" messages the store and product tests assert on. The message of that dialog is the single most useful fact to put into a timeout.

I plan to keep a static list of the simple names of activities that `startNext` creates. `startApi` clears it, because `startApi` already resets the app's static state as at a process start and every test class calls it in setup. A small private `state()` formats the list as names joined by " -> ", or "none", followed by the showing dialog's message in quotes, or "none". The three failure points append that state in parentheses. Naming the activities is cheaper than holding the `ActivityController`s and serves the messages just as well. Keeping the controllers would be a lifecycle feature, and this change does not need one.

`waitFor` also gains an overload that takes a short description of what is awaited. The existing one-argument form stays with the same signature and passes "condition". Calls like `AppHost.waitFor(() -> text.equals(text(a, id)))` therefore still compile and behave the same until they time out. At that point the message reads "timed out waiting for condition (…)". Tests can later switch to the described form, but I change no test here.

`settle` is awkward today. It calls `waitFor` with a counting condition and catches the AssertionError it expects on long settles. Once `waitFor` builds a richer message, that catch would compute `state()`, including a dialog lookup, only to throw it away. It would also swallow any AssertionError raised inside the looper work. So I move the loop body into a private `run(condition, rounds)` that returns whether the condition held. `waitFor` throws when `run` returns false. `settle` calls `run` with the same counting condition and the same 400-round cap, and ignores the result.

I keep the counter exactly as it is so timing does not shift. For `settle(70)`, `left` starts at 1. The first check sees 1 and fails, so there is one sleep. The second check sees 0 and returns. That is two looper rounds, before and after. For `settle(300)` it is five rounds both ways. For a very large value both versions stop after 400 rounds.

Now some concrete examples. Take a test whose `waitFor` on a member name never matches because the app is sitting on MainActivity with an error dialog up. Today it reports "timed out waiting". Afterwards it reports "timed out waiting for condition (activities started: MainActivity; dialog: "…")", with the dialog's actual text in the quotes. Take `reach(FansActivity.class)` when the app only ever opened MainActivity and showed no dialog. Today that gives "never reached FansActivity". Afterwards it gives "never reached FansActivity (activities started: MainActivity; dialog: none)".

In `clickDialogButton` I resolve the button first and click it once, rather than clicking inside each branch. With no dialog the helper now throws an AssertionError stating that no dialog is showing, plus the state. A dialog of another class gives an AssertionError naming that class. A null button gives an AssertionError naming `which`. I deliberately do not require `isShowing()` or a visible button. Today a click on the latest dialog goes through even if it was just dismissed or its button is hidden. Tests such as the login and start flows press BUTTON_POSITIVE and probably rely on nothing stricter, but tightening this would risk turning passing tests into failures. The idle on the main looper after the click stays.

There are some edge cases. `state()` calls `dialogMessage()`, which already handles a null or dismissed dialog and a dialog without `android.R.id.message`. The formatting therefore cannot itself throw in those cases. `startNext` records the name only after `Class.forName` succeeds and before `setup()`. An activity whose creation crashes still shows in the list. That is what a reader wants, because the crash's own exception comes through unchanged.

The list is static and tests in one JVM share it. Clearing it in `startApi` matches how `PublicLibrary`'s fields are reset there. A test that skips `startApi` would see names left over from a previous test, but every test that starts activities probably calls `startApi` first.

Callers notice only failure behaviour. Successful waits, settles, reaches and clicks return the same things in the same order. Exception texts change, and the dialog-button failures become AssertionErrors instead of NullPointerException or ClassCastException. A quick check worth pinning in a test is this: after `startApi`, calling `reach` for a class the app never opens fails with a message containing "activities started:", and `clickDialogButton` with no dialog fails with an AssertionError rather than a NullPointerException. The edits need `java.util.ArrayList` and `java.util.List` imported. The existing fully qualified `new java.util.ArrayList<>()` in `startApi` can stay as it is.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import memberapi.MemberApiServer;
 import org.robolectric.Robolectric;
@@ -25,8 +27,12 @@
 public final class AppHost {
     private AppHost() {}
 
+    /** Simple names of the activities startNext created since the last startApi, oldest first, for failure messages. */
+    private static final List<String> STARTED = new ArrayList<>();
+
     /** A fresh API stand-in on 127.0.0.1, with the app pointed at it and its static state as at a process start. */
     public static MemberApiServer startApi() throws Exception {
+        STARTED.clear();
         PublicLibrary.MEMBER = null;
         PublicLibrary.CARD_LIST = new java.util.ArrayList<>();
         PublicLibrary.IS_ERROR_LOGIN = false;
@@ -38,26 +44,41 @@
 
     /** Runs the main looper (its clock moving on) while worker threads answer, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming in the failure what was awaited and where the app stood then. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!run(condition, 400)) {
+            throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
+        }
+    }
+
+    /** Runs the main looper for up to the given rounds; true as soon as the condition holds. */
+    private static boolean run(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        return false;
+    }
+
+    /** Where the app stands: the activities created so far and the dialog showing, for failure messages. */
+    private static String state() {
+        String dialog = dialogMessage();
+        return "activities started: " + (STARTED.isEmpty() ? "none" : String.join(" -> ", STARTED))
+                + "; dialog: " + (dialog == null ? "none" : "\"" + dialog + "\"");
     }
 
     /** Lets the app run for about the given real time. */
     public static void settle(long millis) {
         long[] left = {millis / 70};
-        try {
-            waitFor(() -> left[0]-- <= 0);
-        } catch (AssertionError e) {
-            // ran the whole time
-        }
+        run(() -> left[0]-- <= 0, 400);
     }
 
     /** Creates the activity the app started last, as the system would; null when it started none. */
@@ -66,6 +87,7 @@
         if (intent == null || intent.getComponent() == null) return null;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        STARTED.add(cls.getSimpleName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -76,7 +98,7 @@
             Activity next = startNext();
             if (target.isInstance(next)) return target.cast(next);
         }
-        throw new AssertionError("never reached " + target.getSimpleName());
+        throw new AssertionError("never reached " + target.getSimpleName() + " (" + state() + ")");
     }
 
     /** The message of the dialog shown last, or null. */
@@ -89,11 +111,21 @@
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
     public static void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press button " + which + " on (" + state() + ")");
+        }
+        View button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            throw new AssertionError("the latest dialog has no buttons: " + dialog.getClass().getName());
         }
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no button " + which + " (" + state() + ")");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
